ExpandableTextView keeps its fold state to itself. A screen cannot read it, set it, or learn that a tap changed it. The state is also lost when the screen is recreated, so text the user had expanded comes back folded. In a recycled list row, the view shows whatever fold the previous item left behind. Let the host read, set and observe the fold, restore it after recreation, and let list adapters keep it per row. Tapping to expand also stops at 99 lines; expanded text should show in full. Existing setText calls must keep working unchanged.

The fold state lives in mCollapsed, and onClick is where a user changes it. That method flips the flag, swaps the arrow drawable, writes to mCollapsedStatus if there is one, and then sets maxLines on the text. It is a private round trip: a host that wants to expand the text itself, or to know that the user did so, has nothing to call.

The view already leans towards list support, but the support is unfinished. mCollapsedStatus is a nullable SparseBooleanArray that starts as null, and mPosition starts at 0. The two setText overloads take only a CharSequence or a string resource, so an adapter has no way to hand over an array and a position. The put call in onClick therefore always goes through a null reference and records nothing.

This matters as soon as a row is recycled. Suppose the user expands the item at position 4 and its view is reused for position 9. mCollapsed is still false from the earlier tap, so item 9 appears expanded although nobody touched it. If the view shown later for position 4 is a different, folded one, the user's choice for item 4 is lost as well.

Recreation loses the state in a simpler way. mCollapsed is an ordinary field that belongs to one instance, and a rebuilt screen gets a new instance. ProfileDietitianConsultFragment sets several formatted essays on this view, and a reader who has expanded one of them would find it folded again after a rotation.

There is also a limit problem in the expanded branch of onClick, which sets maxLines to 99. With three folded lines and a text of 120 lines, the tap swaps the icon to mCollapseDrawable but leaves 21 lines unreachable. Since expanding now has several triggers, namely a tap, the host, a bound row and a restored screen, I want one definition of expanded for all of them, and the honest one is no limit. With Integer.MAX_VALUE the same tap allows all 120 lines, while a text of 5 lines looks the same as before.

I put the state change in one private function, applyCollapsed, which stores the flag, updates the arrow and adjusts the line limit. The icon choice and the limit each become a small helper, because initView needs only the icon and onMeasure needs only the limit. Without that split, the same if and else pair would be repeated for every new trigger.

For the host I expose a property, isCollapsed, rather than separate expand and collapse methods. Reading it returns mCollapsed. Setting it records the value for the bound row, if there is one, and then calls applyCollapsed. onClick uses the same setter, so a tap and a programmatic change cannot drift apart. Like setText, the setter touches the child views, so it needs an inflated view.

The listener is called only from onClick, after the state has changed. A host that sets isCollapsed already knows the new value, and calling it back would invite loops when it keeps two views in step. The callback receives the view and the new state, so one listener can serve several views. A tap while the arrow is hidden still does nothing, and so it reports nothing.

For lists I add a setText overload that takes the text, the adapter's SparseBooleanArray and the position. It stores both, applies the recorded state with true as the default, and then calls the existing CharSequence overload. Applying the row's fold before setting the text means the next full measure already works from the right flag. In the example above, position 9 has no entry and gets true, so it folds, while position 4 holds false and expands again when it is bound.

I considered making the plain setText reset the fold, which would also stop a recycled row from showing a stale state. That would change what current callers get, because today a new text keeps whatever fold the reader chose. So the two existing overloads keep their behaviour, and only the new overload reads a fold for its row.

For recreation I use the normal View mechanism: onSaveInstanceState wraps the superclass state together with the flag, and onRestoreInstanceState unwraps it. As with any View, this works only when the layout gives the view an id. Any other kind of state goes straight to the superclass. When the view is bound to a row, the saved flag is ignored, because the adapter's array is the authority there; keeping that array across recreation remains the adapter's job.

The order of restoring and setting text should not matter. If the state arrives first, the flag is false when onMeasure later finds more lines than mMaxCollapsedLines, and the shared limit helper then sets the unlimited value. If the text is already measured and the arrow is visible, applyCollapsed changes the limit at once. If the arrow is hidden, the text fits, so only the flag and icon change, and the flag applies to the next longer text.

The restored state has to survive process death, not only rotation, so it must be a real Parcelable with a public CREATOR. I make SavedState a public nested class so that the framework can reach that field by reflection. The flag is written as an Int of 1 or 0 after the superclass data and read back in the same order.

Tests should pin a few things. Binding position 4 as expanded and then position 9 on the same view should give false and then true from isCollapsed, and a tap on a bound row should write to the adapter's array. Saving an expanded view and restoring into a fresh one should give an expanded view, including after a trip through a Parcel. A text of more than 99 lines should show completely after a tap. The listener should be called once per effective tap and never for a programmatic change.

@@ -4,13 +4,17 @@
  * onFinishInflate, so setText and getText need the view to have been inflated first; otherwise the
  * lateinit fields are unset. setText raises mRelayout, and the next onMeasure measures the text at
  * full length, shows the arrow only when it runs past mMaxCollapsedLines, and clamps the lines
- * while collapsed. onClick flips mCollapsed, swaps the icon and resets maxLines, which the later
- * onMeasure passes keep because mRelayout is then false.
+ * while collapsed. onClick flips the fold through isCollapsed, which swaps the icon and resets
+ * maxLines; later onMeasure passes keep that because mRelayout is then false. The fold is saved
+ * with the instance state, or kept per row in the SparseBooleanArray an adapter passes to setText.
+ * Setting isCollapsed, like setText, needs the view to have been inflated.
  */
 package com.norleto.kdietitian.ralnolia.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -27,6 +31,10 @@
 
 /**
  * 自定义折叠TextView
+ *
+ * The host can read or set the fold through [isCollapsed] and hear of taps through
+ * [setOnCollapsedChangeListener]. A list adapter should use the three-argument [setText], so that
+ * a recycled row shows its own fold state.
  */
 class ExpandableTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -41,8 +49,21 @@
     private var mRelayout: Boolean = false
     private var mCollapsed = true
     private var mMaxCollapsedLines: Int = 0
+    // Set together by the list overload of setText; null while the view is not a list row.
     private var mCollapsedStatus: SparseBooleanArray? = null
     private var mPosition: Int = 0
+    private var mCollapsedChangeListener: OnCollapsedChangeListener? = null
+
+    /**
+     * Whether the text is folded. Setting it also records the state for the bound list row, but
+     * does not call the listener.
+     */
+    var isCollapsed: Boolean
+        get() = mCollapsed
+        set(value) {
+            mCollapsedStatus?.put(mPosition, value)
+            applyCollapsed(value)
+        }
 
     /**
      * Three folded lines is the default, and mRelayout starts true so the first measure decides
@@ -132,11 +153,7 @@
         mTextView.ellipsize = TextUtils.TruncateAt.END
 
         // mCollapsed starts true, so the first icon is the expand arrow.
-        if (mCollapsed) {
-            mIvButton.setImageDrawable(mExpandDrawable)
-        } else {
-            mIvButton.setImageDrawable(mCollapseDrawable)
-        }
+        updateArrowIcon()
         mIvButton.setOnClickListener(this)
 
         addView(mTextView)
@@ -146,7 +163,7 @@
 
     /**
      * The full pass runs only after setText or at first layout, and only while visible. Other
-     * passes reuse whatever maxLines the last click or pass left.
+     * passes reuse whatever maxLines the last fold change or pass left.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // if will not relayout or will not set the VISIBILITY_GONE
@@ -165,9 +182,7 @@
         // With mMaxCollapsedLines 3, text of 5 lines is cut to 3 and shows the arrow. Text of 2
         // lines leaves the arrow gone and needs no second measure.
         if (mTextView.lineCount > mMaxCollapsedLines) {
-            if (mCollapsed) {
-                mTextView.maxLines = mMaxCollapsedLines
-            }
+            updateMaxLines()
 
             mIvButton.visibility = View.VISIBLE
             // The arrow's visibility and maxLines changed after the first measure, so the view is
@@ -176,27 +191,45 @@
         }
     }
 
+    /**
+     * Stores the fold state and shows it. Every change of mCollapsed goes through here.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        mCollapsed = collapsed
+        updateArrowIcon()
+        // A hidden arrow means the text fits, so the line limit can wait for a longer text.
+        if (mIvButton.visibility == View.VISIBLE) {
+            updateMaxLines()
+        }
+    }
+
+    private fun updateArrowIcon() {
+        mIvButton.setImageDrawable(if (mCollapsed) mExpandDrawable else mCollapseDrawable)
+    }
+
+    private fun updateMaxLines() {
+        mTextView.maxLines = if (mCollapsed) mMaxCollapsedLines else Integer.MAX_VALUE
+    }
+
+    /**
+     * set the listener that is told when a tap folds or unfolds the text
+     * @param listener null removes the current one
+     */
+    fun setOnCollapsedChangeListener(listener: OnCollapsedChangeListener?) {
+        mCollapsedChangeListener = listener
+    }
+
     override fun onClick(v: View?) {
         // A hidden arrow means the text fits, so taps do nothing.
         if (mIvButton.visibility == View.VISIBLE) {
-            mCollapsed = !mCollapsed
-            if (mCollapsed) {
-                mIvButton.setImageDrawable(mExpandDrawable)
-            } else {
-                mIvButton.setImageDrawable(mCollapseDrawable)
-            }
-            mCollapsedStatus?.put(mPosition, mCollapsed)
-            if (mCollapsed) {
-                mTextView.maxLines = mMaxCollapsedLines
-            } else {
-                mTextView.maxLines = 99
-            }
-        }
-    }
-
-
-    /**
-     * set the text with CharSequence
+            isCollapsed = !mCollapsed
+            mCollapsedChangeListener?.onCollapsedChanged(this, mCollapsed)
+        }
+    }
+
+
+    /**
+     * set the text with CharSequence, keeping the current fold state
      * @param text
      */
     fun setText(text: CharSequence?) {
@@ -209,7 +242,22 @@
     }
 
     /**
-     * set the text with the res
+     * set the text of a list row and show the fold state recorded for that row
+     * @param text
+     * @param collapsedStatus fold state by position, owned by the adapter and updated on each
+     * change; a position without an entry is folded
+     * @param position the row this view now shows
+     */
+    fun setText(text: CharSequence?, collapsedStatus: SparseBooleanArray, position: Int) {
+        mCollapsedStatus = collapsedStatus
+        mPosition = position
+        // The view may come from another row, so its old fold state is replaced before measuring.
+        applyCollapsed(collapsedStatus.get(position, true))
+        setText(text)
+    }
+
+    /**
+     * set the text with the res, keeping the current fold state
      * @param strRes
      */
     fun setText(@StringRes strRes: Int) {
@@ -234,6 +282,57 @@
         initView()
     }
 
+    /**
+     * Like any View, this one is saved only when the layout gives it an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.collapsed = mCollapsed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // For a list row the adapter's array decides, not the saved flag.
+        if (mCollapsedStatus == null) {
+            applyCollapsed(state.collapsed)
+        }
+    }
+
+    interface OnCollapsedChangeListener {
+        fun onCollapsedChanged(view: ExpandableTextView, collapsed: Boolean)
+    }
+
+    /**
+     * The superclass state plus the fold state. It is public so the framework can reach CREATOR.
+     */
+    class SavedState : View.BaseSavedState {
+        var collapsed = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object
 }
